The toolbar body opens two layout nodes, the outer box and the row of action buttons, by repeating the same twenty-odd lines of node set-up. Both close through an unlabelled run of nine group-ending calls at the bottom of the method. The row only works because it borrows the constructor and setter values fetched inside the box section, and a comment warns readers not to move them. The node open/close logic should live in one place, so that either node can be moved, removed or added without silently unbalancing the composer's groups. Drawn output and call order must stay exactly as they are.

Today the invoke method does all of its node bookkeeping inline. For the outer box it calls composer.e(733328855), resolves a measure policy through d0.j_2.c, then opens composer.e(-1323940314). It reads the composite key hash with composer.E() and the local map with getCurrentCompositionLocalMap(), fetches the node constructor and builds the materializer with t_2.b. It checks the applier, calls composer.t(), and either creates the node with composer.y(constructor) or calls composer.B(). It then writes the measure policy, the locals and, conditionally, the key hash. It ends with L3.a_2.e(0, materializer, v0.K0_2.box(composer), composer, 2058660585). The row repeats almost all of this with its own key 693286680 and D0_2.a as the policy.

The duplication is only part of the problem. The row section does not fetch the constructor, setMeasurePolicy, setCompositionLocals or setCompositeKeyHash again. It reuses the locals declared in the box section, and a comment says they "must stay declared before the row code". So the two sections are coupled by variable scope rather than by anything the code states. If someone reorders the box and the row, or moves the row into its own composable, it stops compiling. Worse, it could be patched by re-fetching only some of the values.

The closing side is harder to read still. After the loop the method runs H, H, I, H, H, H, I, H, H, nine calls with no labels. Reading them against the openings, the first H matches the composer.e(-774351873) that wraps the loop. The next four close the row and the last four close the box. The pattern inside each group of four is H, I, H, H. Probably the first H ends the group that L3.a_2.e opens with 2058660585, I ends the node, and the last two H calls end -1323940314 and the node's own outer key. Nothing in the code says that, so anyone adding a third node has to recount by hand.

The change I want moves the node opening into one private static helper, startLayoutNode, and the closing into another, endLayoutNode. The start helper takes the composer, an already resolved MeasurePolicy and the node's Modifier. It runs the sequence from composer.e(-1323940314) through the L3.a_2.e call. The end helper runs the H, I, H, H quartet. The box and row sections then shrink to the outer key, the policy, and one helper call. The tail becomes the loop's own H followed by two endLayoutNode calls, each labelled with the node it closes.

The split is deliberate: the caller keeps the outer composer.e(key) and the measure-policy call, and the helper takes over from there. The policy has to be resolved after the outer group opens and before -1323940314, because d0.j_2.c and D0_2.a both receive the composer and probably remember their result inside that group. Passing a supplier into the helper would also work, but it costs a lambda allocation on every composition and hides the key from the call site. Keeping the key at the call site also keeps the two distinct keys, 733328855 and 693286680, visible where a reader expects them.

Another option the code itself suggests is to hoist the constructor and setters into fields or statics shared by both nodes. That would formalise the coupling I want to remove. The values are plain getters on ComposeUiNode.Companion and cost nothing to read. So each helper invocation fetches them locally, in the same order relative to node creation as the box section does now. The constructor and materializer come before the applier check, and each setter is read just before it is applied.

Call order is the main thing to preserve, since composer groups are positional. For the box, the present sequence is: e(733328855), policy, e(-1323940314), E(), locals, constructor, materialize, applier check, t(), l() with y or B, set policy, set locals, the conditional key-hash write, then L3.a_2.e. With the helper, the caller does e(733328855) and the policy, and the helper does everything from e(-1323940314) to L3.a_2.e in the same order. For the row the only differences are that the getters are read again, which returns the same companion values, and that the three setter reads now happen after node creation instead of once, earlier, in the box section. Neither touches the composer.

Take change flags of 3, Products.INSTANCE as the use case and an empty action list. Today that gives e(733328855), e(-1323940314), box node, 2058660585, the top bar, e(693286680), e(-1323940314), row node, 2058660585, the cart button, e(-774351873), no iterations, and then the nine closing calls. With the helpers the same composition issues the same keys in the same order. The tail is one H, then H I H H for the row, then H I H H for the box: the same nine calls. With flags of 2 and composer.u() true, both versions take the else branch and only call composer.x(), so the helpers never run.

With two actions, one MoreVert and one that is not, each iteration still opens -774350601 and closes it. The first draws a ToolbarMoreVert and the second draws nothing. That loop is untouched and still sits between the row's opening and closing. The loop's own closing H stays inline ahead of the two endLayoutNode calls, because it belongs to the -774351873 group, not to a node.

The applier guard moves into startLayoutNode unchanged: P7_2.c() and then throw null. A void static method may end a branch that way just as the Object-returning invoke does. Composition still aborts before any node is created, and the existing comment moves with it. The comment about composer.l() choosing between y and B also moves. I am dropping its reference to "the row below" because both nodes now share the one copy.

Several comments become false and have to go. The box comment about reuse of the constructor and setters describes exactly the coupling being removed. The file's header comment gains a sentence saying that both nodes open and close through the shared helpers. The cart button and loop comments stay true as written, since the row still holds the cart button first and the same matched pair per iteration. The MeasurePolicy type is now named in a method signature, so I import androidx.compose.ui.layout.MeasurePolicy. The call sites use the short name, and the fully qualified androidx.compose.ui.layout.MeasurePolicy declarations go away.

Nothing public changes. The constructor, the four $-prefixed fields, the Lambda arity of 2 and the invoke signature stay as they are, and SyveviaTopBarContent keeps building the class the same way. The helpers are private static and take v0.k directly, the same wrapper type invoke already creates, so they add no new dependency.

A test should record the sequence of composer calls (e, H, I, y, B, t, x) on a fake composer. It should assert that, for flags 3 and an empty list, the sequence equals the present one call for call. It should repeat that with a mixed MoreVert and non-MoreVert list to check that the per-iteration pairs still sit between the row's opening and closing. It should also pin down that flags 2 with u() true yields only x(), and that a non-androidx applier throws before any y or B call.

@@ -4,7 +4,9 @@
  * centre-end it adds a row with a fixed cart button followed by a menu button for each MoreVert
  * action. Navigation goes out through the captured controller: the cart button opens the cart
  * route and, off the Products screen, the back callback pops the stack. SyveviaTopBarContent
- * builds it with the use case, controller, actions and handler it received.
+ * builds it with the use case, controller, actions and handler it received. Both the box and the
+ * row open through startLayoutNode and close through endLayoutNode, so every node balances its
+ * own groups and neither depends on values fetched by the other.
  */
 package syvevia.ui;
 
@@ -50,6 +52,7 @@
 import v0.h1_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 import de.elnovel.syvevia.api.SyveviaUseCase;
 import de.elnovel.syvevia.model.ToolbarAction;
@@ -68,6 +71,43 @@
         this.$onToolbarAction = (Function1<ToolbarAction, Unit>) function1;
     }
 
+    // Opens a layout node. The caller has already started the node's outer group and resolved
+    // its measure policy inside it; this runs everything from group -1323940314 through the
+    // content group 2058660585, in the order the composer expects. Each call fetches its own
+    // constructor and setters, so nodes can be reordered or moved freely.
+    private static void startLayoutNode(v0.k composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.e(-1323940314);
+        int compositeKeyHash = composer.E();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializerMaterialize = t_2.b(modifier);
+        // If the applier is not an androidx Applier, P7_2.c() runs and a null throw follows,
+        // so composition ends with an exception and no node is built.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            P7_2.c();
+            throw null;
+        }
+        composer.t();
+        // composer.l() chooses between creating the node with the constructor and calling
+        // composer.B().
+        if (composer.l()) {
+            composer.y(constructor);
+        } else {
+            composer.B();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        h1_2.a(measurePolicy, setMeasurePolicy, composer);
+        Function2 setCompositionLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        h1_2.a(currentCompositionLocalMap, setCompositionLocals, composer);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when composer.l() is true or the value from
+        // composer.f() differs, so an unchanged hash causes no write.
+        if (composer.l() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compositeKeyHash))) {
+            v_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        L3.a_2.e(0, materializerMaterialize, v0.K0_2.box(composer), composer, 2058660585);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         v0.k composer = new v0.k((Composer) obj);
@@ -78,40 +118,8 @@
             Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.g_2.e(companion, 1.0f);
             // Outer box node
             composer.e(733328855);
-            // The constructor and the three setter functions fetched in this box section are
-            // reused when the row node opens later, so they must stay declared before the row
-            // code.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicyRememberBoxMeasurePolicy = d0.j_2.c(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer);
-            composer.e(-1323940314);
-            int compositeKeyHash = composer.E();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materializerMaterialize = t_2.b(modifierFillMaxWidth);
-            // If the applier is not an androidx Applier, P7_2.c() runs and a null throw follows,
-            // so composition ends with an exception and no node is built.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                P7_2.c();
-                throw null;
-            }
-            composer.t();
-            // composer.l() chooses between creating the node with the shared constructor and
-            // calling composer.B(); the row below makes the same choice.
-            if (composer.l()) {
-                composer.y(constructor);
-            } else {
-                composer.B();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            h1_2.a(measurePolicyRememberBoxMeasurePolicy, setMeasurePolicy, composer);
-            Function2 setCompositionLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            h1_2.a(currentCompositionLocalMap, setCompositionLocals, composer);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when composer.l() is true or the value from
-            // composer.f() differs, so an unchanged hash causes no write.
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compositeKeyHash))) {
-                v_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            L3.a_2.e(0, materializerMaterialize, v0.K0_2.box(composer), composer, 2058660585);
+            MeasurePolicy measurePolicyRememberBoxMeasurePolicy = d0.j_2.c(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer);
+            startLayoutNode(composer, measurePolicyRememberBoxMeasurePolicy, modifierFillMaxWidth);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             Modifier modifierPadding = androidx.compose.foundation.layout.f_2.j(companion, 0.0f, 16, 0.0f, 0.0f, 13);
             SyveviaUseCase useCase = this.$useCase;
@@ -128,27 +136,8 @@
             Modifier modifierPadding2 = androidx.compose.foundation.layout.f_2.j(boxScope.align(companion, androidx.compose.ui.Alignment.Companion.getCenterEnd()), 0.0f, 32, 8, 0.0f, 9);
             // Row node holding the action buttons
             composer.e(693286680);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicyRowMeasurePolicy = D0_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer);
-            composer.e(-1323940314);
-            int compositeKeyHash2 = composer.E();
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 materializerMaterialize2 = t_2.b(modifierPadding2);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                P7_2.c();
-                throw null;
-            }
-            composer.t();
-            if (composer.l()) {
-                composer.y(constructor);
-            } else {
-                composer.B();
-            }
-            h1_2.a(measurePolicyRowMeasurePolicy, setMeasurePolicy, composer);
-            h1_2.a(currentCompositionLocalMap2, setCompositionLocals, composer);
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compositeKeyHash2))) {
-                v_2.b(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            L3.a_2.e(0, materializerMaterialize2, v0.K0_2.box(composer), composer, 2058660585);
+            MeasurePolicy measurePolicyRowMeasurePolicy = D0_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer);
+            startLayoutNode(composer, measurePolicyRowMeasurePolicy, modifierPadding2);
             float buttonSize = 48;
             // The cart button is drawn on every composition and always comes first in the row,
             // whatever the action list holds. Passing 6 makes DrawToolbarButton skip its own
@@ -168,19 +157,25 @@
                 }
                 composer.H();
             }
+            // Closes the -774351873 group around the action loop.
             composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            // Row node
+            endLayoutNode(composer);
+            // Outer box node
+            endLayoutNode(composer);
         } else {
             // Skip path, taken only when the flags check and composer.u() both allow it.
             composer.x();
         }
         return Unit.INSTANCE;
     }
+
+    // Closes a node opened by startLayoutNode: the content group, the node itself, group
+    // -1323940314 and finally the node's outer group started by the caller.
+    private static void endLayoutNode(v0.k composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
